Every leaked subscription found when the router stops is always sent to AssertionReporter. Hosts that expect some leaks, such as short-lived screens or tests, get flooded with assertion reports. Callers should be able to choose, when creating the observer, to only log leaks while still cleaning them up.

On stop, `unsubscribeAndReportLeaks` asks the router for its leaks via `unsubscribeAndReturnLeaks()`. Each leak becomes a formatted message and a `RuntimeException` whose stack trace is replaced with `EmptyTypeSerializers.STACK_TRACE`, and that exception goes to `AssertionReporter.report`. There is no way to turn this off. A host that knowingly keeps subscriptions alive across stop, or a test that drives lifecycle callbacks, gets one assertion report per leak on every stop.

I want this to be a construction-time choice on the observer, because the observer is the piece bound to a specific host's lifecycle. I add a `reportLeaks` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so current callers behave exactly as today. When `reportLeaks` is false, the loop still calls `unsubscribeAndReturnLeaks()` and still iterates, so the unsubscription side effect is kept. Each message is passed to `Logger.logVerbose` and the report is skipped. I considered skipping the leak collection entirely when reporting is off. That would leave leaked subscriptions alive, though, which is worse than noise. The message text stays identical in both modes. The header comment says every leak is sent to AssertionReporter, which will no longer always be true, so I reword it.

Example: the router returns two leaks on stop. With the one-argument constructor, or with `true`, that gives two `AssertionReporter.report` calls, as now. With `false`, it gives two verbose log lines reading "Possible leaked subscription detected. …" and zero reports. With no leaks, both modes do nothing after `stop()`. The `entered` guard is untouched, so a repeated `onStop` still collects nothing.

A test should build the observer with `false` over a router stub that returns leaks, call `onStart` then `onStop`, and assert that leaks were requested but nothing was reported. A second case should confirm that the default constructor still reports once per leak.

@@ -2,7 +2,8 @@
  * Binds a CosmosServiceRxRouter to lifecycle callbacks: onStart starts it and onStop stops it. The
  * entered flag makes each call act once per start/stop pair, so repeated callbacks do nothing.
  * After stopping, every leaked subscription the router returns is wrapped in a RuntimeException
- * and sent to AssertionReporter. onCreate, onResume, onPause and onDestroy are empty.
+ * and sent to AssertionReporter, unless leak reporting was turned off at construction, in which
+ * case each leak is only logged verbosely. onCreate, onResume, onPause and onDestroy are empty.
  */
 package com.spotify.cosmos.servicebasedrouter;
 
@@ -22,9 +23,17 @@
 public final class RouterLifecycleObserver implements LifecycleCallbacks {
    private boolean entered;
    private final CosmosServiceRxRouter serviceRxRouter;
+   private final boolean reportLeaks;
 
    public RouterLifecycleObserver(CosmosServiceRxRouter serviceRxRouter) {
+      this(serviceRxRouter, true);
+   }
+
+   // When reportLeaks is false, leaked subscriptions are still unsubscribed on stop but are only
+   // logged verbosely instead of being sent to AssertionReporter.
+   public RouterLifecycleObserver(CosmosServiceRxRouter serviceRxRouter, boolean reportLeaks) {
       this.serviceRxRouter = serviceRxRouter;
+      this.reportLeaks = reportLeaks;
    }
 
    private final void unsubscribeAndReportLeaks() {
@@ -35,6 +44,10 @@
          // EmptyTypeSerializers.STACK_TRACE, so the reported trace is not the one captured in this
          // method.
          String message = String.format("Possible leaked subscription detected. Leaked subscription detected during lifecycle stop: %s. Subscription was originally created here:", Arrays.copyOf(new Object[]{leak.description}, 1));
+         if (!this.reportLeaks) {
+            Logger.logVerbose(message);
+            continue;
+         }
          Throwable error = new RuntimeException(message);
          error.setStackTrace(EmptyTypeSerializers.STACK_TRACE);
          AssertionReporter.report(error);
